The search bar treats whatever is in the field as the query. A field holding only spaces counts as a real search: the cover hides and the callback is asked to search for "   ". Padded text such as " foo " is passed on with its spaces. Adding or removing a trailing space starts another search for the same words. The query should ignore leading and trailing whitespace, including the wide space some input methods insert. Blank input should behave like an empty field for the cover. The callback should hear only about queries that actually change. The typed text itself should still be stored and restored exactly as entered.

Today every edit runs afterTextChanged in mTextWatcher. It takes s.toString(), stores it in AbstractActivityController.searchParam and decides the cover with TextUtils.isEmpty(newText). Then it hands the same string to mCallBack.afterTextChanged. TextUtils.isEmpty only checks for null or zero length, so a field holding a single space is "not empty". That space hides the cover, shows the delete button and goes to the callback as a search term.

Take typing " " into an empty field. Now the cover goes GONE, the delete button goes VISIBLE and the callback receives " ". Take "foo" followed by a space. Now the callback fires twice, first with "foo" and then with "foo ". The caller has to do a second search that at best returns the same results and at worst matches differently because of the trailing space. Neither the bar nor its callback has any notion of what the query really is.

I want one notion of "the query": the raw text with leading and trailing whitespace removed. Three things rest on it. The cover shows when the query is empty. The callback receives the query, not the raw text. The callback is only called when the query differs from the one it was last given.

I keep the raw text in searchParam on purpose. The class comment says searchParam lets the text outlive the view and be put back with setSearchParam. If I stored the trimmed form there, a user who had typed "foo " and left would come back to "foo". Worse, restoring would call setText with a value different from what was typed. So searchParam stays exactly what the field held, and only the query derived from it is trimmed.

For trimming I considered String.trim. It strips only characters up to U+0020. The ideographic space that CJK input methods commonly produce is U+3000, and trim leaves it in place. That gap matters for this app, since its hints and comments show it targets such users. Instead I write a small private static normalizeQuery. It walks inward from both ends while Character.isWhitespace is true and returns the substring. Character.isWhitespace covers ASCII whitespace and Unicode space separators like U+3000, so "\u3000foo\u3000" becomes "foo". The helper returns "" for null. That lets me use it on AbstractActivityController.searchParam without caring whether the static was ever set.

The delete button needs a separate decision. If it followed the trimmed query, a field of three spaces would hide the button, and the user would have to backspace the spaces away by hand. So the cover follows the trimmed query and the delete button follows the raw text. The button shows whenever there is anything at all to clear, and stays INVISIBLE exactly when the raw text is empty, as it does now.

To avoid repeat searches I add a field, mLastReportedQuery, holding the last trimmed query actually passed to the callback. It is null when nothing has been passed. The watcher calls the callback only if mCallBack is non-null and the query differs from mLastReportedQuery, and only then records it. Recording only on a real call matters for the existing flow. The owning controller constructs the bar, calls setActivity and then setSearchParam before setCallBack. If I recorded the restored query while no callback was set, the first real edit after setCallBack could be swallowed as a duplicate.

That ordering also leads me to reset mLastReportedQuery to null in setCallBack. A freshly attached callback has not been told anything, so its first edit must reach it even if it matches what a previous callback heard. I also reset it in onDestory. The watcher is detached there and the text cleared silently, so the remembered query would no longer describe anything the callback knows about.

I looked at getCoverView and the cover click listener. They need no change. The watcher still calls getCoverView on every edit and still requires setActivity first, as the class comment already says. The only difference is that blank text now sets the cover VISIBLE where it used to set it GONE.

Focus in init has the same blind spot. It requests focus only when AbstractActivityController.searchParam is empty. A stored value of "  " counts as an earlier search, so focus is not taken even though there is nothing to return to. I make that check use normalizeQuery too, so blank stored text is treated like no stored query.

Several comments become false and need mending. The class header says the bar "reports edits" and that each edit is stored. It now reports trimmed queries, only on change, while storing the raw text unchanged. The delete button comment promises the callback gets "" on every clear. That no longer holds when the last reported query was already "", for example after clearing a field of spaces. The setSearchParam comment should also say the callback only hears about a changed query. The onDestory comment stays true: with the watcher removed, the clear still keeps searchParam, skips the cover and sends nothing.

A caller will notice two things. The string passed to CallBack.afterTextChanged no longer carries surrounding whitespace. Edits that only change that whitespace no longer produce a call. The controller's own check on getEditText().getText() reads the raw field, so it sees exactly what it sees today. The calls from outside to setActivity, getCoverView, setSearchParam, setCallBack, showSoftInput, hideSoftInput and onDestory keep their signatures.

With the new lines, typing " " into an empty field right after setCallBack gives cover VISIBLE, delete button VISIBLE and a callback with "". That call happens because mLastReportedQuery is null, not "". Typing "foo" and then a space gives one callback with "foo" and nothing for the second edit, while searchParam ends as "foo ". Tapping delete on "foo " then gives cover VISIBLE, delete INVISIBLE and a callback with "".

A test should cover these points. It should check that normalizeQuery strips U+3000 and tabs from both ends but keeps inner spaces, so "a b" stays "a b". Whitespace-only text should show the cover while keeping the delete button visible. Repeated edits with the same trimmed query should call the callback once. setCallBack should let the next edit through regardless of history. searchParam should keep the exact raw text, spaces included.

@@ -1,7 +1,9 @@
 /*
- * Builds a search bar from the search_bar layout and reports edits, back clicks and cover clicks
- * to one CallBack. Each edit is stored in the static AbstractActivityController.searchParam, so
- * the query outlives this view and can be put back with setSearchParam. The cover layout lives in
+ * Builds a search bar from the search_bar layout and reports queries, back clicks and cover clicks
+ * to one CallBack. A query is the typed text without leading or trailing whitespace, and it is
+ * reported only when it differs from the one last reported. Each edit is stored unchanged in the
+ * static AbstractActivityController.searchParam, so the text outlives this view and can be put
+ * back with setSearchParam. The cover layout lives in
  * the host activity and is looked up lazily through getCoverView. For that reason setActivity must
  * be called before the text first changes or the cover is first needed. onDestory detaches the
  * text watcher before clearing the field.
@@ -43,6 +45,12 @@
 	private ImageButton mDeleteButton;
 	
 	/**
+	 * The trimmed query last passed to mCallBack, or null when none has been passed since the
+	 * callback was set or the bar was destroyed.
+	 */
+	private String mLastReportedQuery;
+	
+	/**
 	 * Factor applied to the edit text's font size to size the hint icon.
 	 */
 	private final double SCALE = 1.25;
@@ -64,19 +72,27 @@
 			// Runs after every edit, including programmatic setText calls from the delete button,
 			// setSearchParam and onDestory while the watcher is still attached.
 			String newText = s.toString();
+			// The raw text is kept, spaces included, so setSearchParam puts back exactly what was
+			// typed.
 			AbstractActivityController.searchParam = newText;  //record search param
-			// An empty query shows the cover and hides the delete button; any text reverses both.
+			// Leading and trailing whitespace is not part of the query, so "  " counts as empty
+			// and " foo " is searched as "foo".
+			String query = normalizeQuery(newText);
+			// A blank query shows the cover; any real text hides it. The delete button follows
+			// the raw text, so spaces alone can still be cleared with one tap.
 			// getCoverView needs mActivity here, so setActivity must already have been called.
-			if(TextUtils.isEmpty(newText)){
+			if(TextUtils.isEmpty(query)){
 				getCoverView().setVisibility(View.VISIBLE);  //show cover layout
-				mDeleteButton.setVisibility(View.INVISIBLE);
 			}else{
 				getCoverView().setVisibility(View.GONE);  //hide cover layout
-				mDeleteButton.setVisibility(View.VISIBLE);
-			}
-			
-			if (mCallBack != null) {
-				mCallBack.afterTextChanged(newText);  //call back whit new text 
+			}
+			mDeleteButton.setVisibility(TextUtils.isEmpty(newText) ? View.INVISIBLE : View.VISIBLE);
+			
+			// Edits that only add or remove surrounding whitespace leave the query as it was, so
+			// the callback is not asked to search again for the same thing.
+			if (mCallBack != null && !query.equals(mLastReportedQuery)) {
+				mLastReportedQuery = query;
+				mCallBack.afterTextChanged(query);  //call back whit new text 
 			}
 		}
 	};
@@ -128,13 +144,14 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing goes through the text watcher, so searchParam becomes "", the cover
-				// shows, the delete button hides and the callback gets "".
+				// shows and the delete button hides. The callback gets "" unless "" was already
+				// the last query it was given.
 				mSearchEditText.setText("");
 			}
 		});
 		// Focus is taken only when there is no stored query, so returning to an earlier search
-		// does not grab focus.
-		if(TextUtils.isEmpty(AbstractActivityController.searchParam)){
+		// does not grab focus. Stored text made only of whitespace counts as no query.
+		if(TextUtils.isEmpty(normalizeQuery(AbstractActivityController.searchParam))){
 			mSearchEditText.requestFocus();
 		}
 		//search icon
@@ -158,8 +175,31 @@
 		return ssb;
 	}
     
+	/**
+	 * Strips leading and trailing whitespace from the typed text. Character.isWhitespace is used
+	 * so that the ideographic space an input method may insert is removed too, which String.trim
+	 * would leave in place. Returns "" for null.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+    
     public void setCallBack(CallBack callBack){
     	mCallBack = callBack;
+    	// A new callback has seen no query yet, so the next edit reaches it even if it matches
+    	// what an earlier callback was given.
+    	mLastReportedQuery = null;
     }
     
     public void setActivity(ControllableActivity activity){
@@ -213,6 +253,8 @@
     	// toggle and sends no callback.
     	mSearchEditText.removeTextChangedListener(mTextWatcher);
     	mSearchEditText.setText("");
+    	// The remembered query no longer matches anything the callback was told about.
+    	mLastReportedQuery = null;
     	mDeleteButton.setOnClickListener(null);
     }
     
@@ -233,7 +275,8 @@
     public void setSearchParam(){
     	if (mSearchEditText != null) {
 			// This goes through the watcher, which writes the same value back to searchParam and
-			// sets the cover and delete button to match it.
+			// sets the cover and delete button to match it. The callback, if set, is told only
+			// when the trimmed query differs from the one it last got.
 			mSearchEditText.setText(AbstractActivityController.searchParam);
 		}
     }
